The wish-list tests only ever work with a single wish. Every screen is opened from the first row, so nothing checks that a list with several wishes shows them in the order they were added. Nothing checks that a row opens its own wish rather than the first one, or that changing or deleting one wish leaves the others alone. The edit screen opened directly is only tried with nothing saved. Coverage is wanted for lists with two or more wishes, both through the screens and through the database helpers, so that mix-ups between positions are caught.

Every UI test in this class works with at most one wish, added with addWishFromHome, and apart from the load-failure test it reaches the edit, realised and reason screens through openRow. Its comment says it always opens position 0. With only one row, position 0 is the only row there is. So the suite cannot tell a screen that opens the wish at the clicked position from one that always opens the first wish. It also cannot tell a delete that removes the right row from one that removes row 0.

The database test shows that positions are the central idea here. RoomUtil.getUserAtIndex, updateItemByIndex and deleteUserAtIndex all take an index that the test describes as a position in insertion order. The screens are started with a "position" extra, as the load-failure test shows. That is exactly where an off-by-one or a stale index would hide, and no screen test has a second row to catch it.

The first step is to let openRow take a position. I keep the two-argument form so the existing tests read the same as before, and make it delegate with 0. The new three-argument form clicks the view holder at the given adapter position and then follows to the expected screen type. That is the smallest change that lets the same chaining helpers reach any row. The comment on the old form loses "Always", because it is now just the default.

Several new tests need to wait for the edit screen to finish loading its wish before they read or change the title. The existing realising test does this inline with waitUntil on the et_huandaohomeadd field. A small helper that finds that field, waits for the expected title and returns the EditText keeps the new tests short. I leave the existing test as it is, because it already works and rewriting it is not part of this task.

The first new case adds two wishes from home and checks the whole row text of the second list. The add-wish test already pins a single row as the day, "/month月", the title and an empty text. For two wishes added today as 去看海 then 学吉他, the list should read that sequence twice: day, "/5月", "去看海", "", day, "/5月", "学吉他", "" on 2024-05-02. This is stricter than a contains check, because it pins the order too. I also assert that the no-data picture is GONE and the recycler is VISIBLE. The empty-list test already pins the opposite pair, so the non-empty state deserves the mirror check. Because addWishFromHome only waits for its own title, I also wait for the first title before comparing. That way a slow refresh does not make the check flaky.

The second case opens row 1 and expects the edit screen to load 学吉他, not 去看海. Today that screen is only reached at position 0, so loading row 0 no matter what was clicked would go unnoticed. The case then renames the wish to 学钢琴 and marks it realised. On return the list must show 学钢琴, still show 去看海, and no longer show 学吉他, so the update hit row 1 only. Row 0 must still open the edit screen with its old title, since it was not realised. Row 1 must now open the realised screen. Between the two opens I finish the first edit screen and return to the list, so the second click comes from the front screen.

The third case deletes the first of two wishes from the edit screen. The single-wish delete tests wait for the no-data picture, which cannot tell which row went away. Here I wait until 去看海 is gone. Then I check that 学吉他 remains, that the no-data picture stays GONE, and that position 0 now loads 学吉他. That last check matches what the database test shows after deleteUserAtIndex(0): the remaining rows move up.

The fourth case drives the edit screen straight from an Intent, as the load-failure test already does, but with data present. I save a, b and c through RoomUtil and start Activity_changelixiang with position 1. I expect its title field to become "b" and the screen to stay open. With position 3, past the end of three rows, it should close itself with the same "加载失败" toast the empty case shows. This follows the database test, where getUserAtIndex past the last row reports an error. The screen probably routes that error to the same toast. That still has to be confirmed when the case runs.

To seed that case I move the insert loop out of the database test into a helper that saves one wish per title in order and awaits each insert. The database test then calls it with a, b and c. The comment about id 0 not being kept stays in the database test above the call, and the test still asserts ids 1, 2 and 3, so no check gets looser. The helper uses the same date and null fields as before, so the rows it writes are the same.

The fifth case stays at the database level. It reads each index from 0 to 2 with getUserAtIndex and expects the titles a, b, c, so every index is tested and not just 0. It then deletes index 2, the last row, and expects rowsInDatabase to read "1:a", "2:b". The existing test only deletes index 0. Deleting at the tail checks the other boundary of the index-to-row mapping, where a wrong offset would more likely delete the wrong row or report an error.

I considered adding a third wish through the screens to cover a middle row. Each addWishFromHome starts a fresh home screen and waits on a background save, so three of them make a slow test. Two wishes through the UI already tell position 0 from position 1. The three-row middle and tail cases are cheaper at the RoomUtil level, and the direct Intent case covers a middle position on the screen side.

Some assumptions need care. The list order in the UI is probably the same insertion order that getAllItems returns, since the list and the database tests both describe positions that way. The exact two-row text assumes the texts helper walks rows in adapter order, as it did for the single row. The ids 1 to 3 still assume that each test starts with an empty table, as the class comment says. The new database cases depend on that too.

Beyond the new tests, only a few other things change. The class comment gains a sentence saying openRow takes a position and that wishes can be saved straight through RoomUtil. assertTrue joins the static imports for the contains checks. No existing assertion is removed or weakened, and the only existing test body that changes is the database test, where the loop becomes the helper call.

@@ -4,6 +4,8 @@
  * next screen through follow. returnTo brings the list back to the front, after which the tests
  * wait for the change to show. Answer turns RoomUtil callbacks into futures, so the database test
  * can block on each call in order. The expected ids 1 to 3 assume the table starts empty.
+ * openRow can take the adapter position of the row to open, so tests with several wishes can reach
+ * any of them, and insertWishes saves wishes straight through RoomUtil in the given order.
  */
 package com.example.module_lzq_huandaohome;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -72,12 +75,29 @@
     }
 
     /**
-     * Always opens the first row, position 0, and expects it to start the given screen type.
+     * Opens the first row, position 0, and expects it to start the given screen type.
      */
     private static <T extends Activity> T openRow(Activity_dateall list, Class<T> expected) {
+        return openRow(list, 0, expected);
+    }
+
+    /**
+     * Opens the row at the given adapter position and expects it to start the given screen type.
+     * Rows follow the order the wishes were added in, so position 1 is the second wish.
+     */
+    private static <T extends Activity> T openRow(Activity_dateall list, int position, Class<T> expected) {
         RecyclerView recycler = list.findViewById(R.id.rlcv_dataall);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(list, expected);
+    }
+
+    /**
+     * Waits until the edit screen has loaded its wish in the background and shows the given title.
+     */
+    private static EditText loadedTitle(Activity edit, String expected) {
+        EditText title = edit.findViewById(R.id.et_huandaohomeadd);
+        waitUntil(() -> title.getText().toString().equals(expected));
+        return title;
     }
 
     /**
@@ -104,6 +124,19 @@
         String[] today = DateUtils.splitDate(TimeUtil.getYMDtwo());
         assertEquals(Arrays.asList(today[1], "/" + today[0] + "月", "去看海", ""), rows(list));
         assertEquals(View.GONE, list.findViewById(R.id.iv_huandaodataall_nodata).getVisibility());
+    }
+
+    @Test
+    public void wishesShowInTheOrderTheyWereAdded() {
+        addWishFromHome("去看海");
+        Activity_dateall list = addWishFromHome("学吉他");
+        waitUntil(() -> rows(list).contains("去看海"));
+        // Each row reads the day, "/month月", the title, then an empty text, first wish first.
+        String[] today = DateUtils.splitDate(TimeUtil.getYMDtwo());
+        String month = "/" + today[0] + "月";
+        assertEquals(Arrays.asList(today[1], month, "去看海", "", today[1], month, "学吉他", ""), rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_huandaodataall_nodata).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rlcv_dataall).getVisibility());
     }
 
     @Test
@@ -159,6 +192,42 @@
     }
 
     @Test
+    public void eachRowOpensAndChangesOnlyTheWishAtItsOwnPosition() {
+        addWishFromHome("去看海");
+        Activity_dateall list = addWishFromHome("学吉他");
+        Activity_changelixiang edit = openRow(list, 1, Activity_changelixiang.class);
+        // The second row loads the second wish, not the first.
+        EditText title = loadedTitle(edit, "学吉他");
+        title.setText("学钢琴");
+        click(edit, R.id.rl_chengelixang_shixian);
+        returnTo(list);
+        waitUntil(() -> rows(list).contains("学钢琴"));
+        // Only the second wish changed: the first keeps its title and is not realised.
+        assertTrue(rows(list).contains("去看海"));
+        assertFalse(rows(list).contains("学吉他"));
+
+        Activity_changelixiang first = openRow(list, 0, Activity_changelixiang.class);
+        loadedTitle(first, "去看海");
+        first.finish();
+        returnTo(list);
+        // The realised second wish now opens the realised screen.
+        openRow(list, 1, Activity_wancheng.class);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoWishesKeepsTheSecond() {
+        addWishFromHome("去看海");
+        Activity_dateall list = addWishFromHome("学吉他");
+        click(openRow(list, 0, Activity_changelixiang.class), R.id.tv_changelixiangdelete);
+        returnTo(list);
+        waitUntil(() -> !rows(list).contains("去看海"));
+        assertTrue(rows(list).contains("学吉他"));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_huandaodataall_nodata).getVisibility());
+        // The second wish has moved up, so position 0 now opens it.
+        loadedTitle(openRow(list, 0, Activity_changelixiang.class), "学吉他");
+    }
+
+    @Test
     public void aWishThatCannotBeLoadedClosesItsEditScreensWithAMessage() {
         // With nothing saved, position 0 cannot be loaded, so each screen closes itself with the
         // "加载失败" toast.
@@ -169,6 +238,23 @@
         }
     }
 
+    @Test
+    public void theEditScreenLoadsTheWishAtThePositionItIsGiven() throws Exception {
+        insertWishes("a", "b", "c");
+        Context app = RuntimeEnvironment.getApplication();
+        Activity_changelixiang edit = start(Activity_changelixiang.class,
+                new Intent(app, Activity_changelixiang.class).putExtra("position", 1));
+        // Position 1 is the second saved wish.
+        loadedTitle(edit, "b");
+        assertFalse(edit.isFinishing());
+
+        // Three rows are saved, so position 3 is past the end and the screen closes itself.
+        Activity past = start(Activity_changelixiang.class,
+                new Intent(app, Activity_changelixiang.class).putExtra("position", 3));
+        waitUntil(past::isFinishing);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A RoomUtil callback to wait on; an error fails the wait. */
     private static class Answer<T> extends CompletableFuture<T> implements RoomUtil.DatabaseCallback<T> {
         @Override
@@ -202,15 +288,23 @@
         return rows;
     }
 
+    /**
+     * Saves one wish per title through RoomUtil, in the given order, waiting for each insert.
+     */
+    private static void insertWishes(String... titles) throws Exception {
+        for (String title : titles) {
+            Answer<Void> inserted = new Answer<>();
+            RoomUtil.insertItem(RuntimeEnvironment.getApplication(),
+                    new RoomUtil.Item(0, "2024-05-12", title, null, null, null), inserted);
+            inserted.await();
+        }
+    }
+
     @Test
     public void anIndexIsAPositionInInsertionOrderAndAnUpdateKeepsTheRowsId() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (String title : Arrays.asList("a", "b", "c")) {
-            Answer<Void> inserted = new Answer<>();
-            // The id 0 passed in is not kept; the three inserted rows get ids 1, 2 and 3.
-            RoomUtil.insertItem(app, new RoomUtil.Item(0, "2024-05-12", title, null, null, null), inserted);
-            inserted.await();
-        }
+        // The id 0 passed in is not kept; the three inserted rows get ids 1, 2 and 3.
+        insertWishes("a", "b", "c");
         assertEquals(Arrays.asList("1:a", "2:b", "3:c"), rowsInDatabase());
 
         Answer<Void> updated = new Answer<>();
@@ -237,6 +331,25 @@
     }
 
     @Test
+    public void eachIndexReadsTheRowAtItsPositionAndDeletingTheLastKeepsTheOthers() throws Exception {
+        insertWishes("a", "b", "c");
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            Answer<RoomUtil.Item> answer = new Answer<>();
+            RoomUtil.getUserAtIndex(app, index, answer);
+            titles.add(answer.await().getTitle());
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), titles);
+
+        Answer<Void> deleted = new Answer<>();
+        // Index 2 is the last row, "3:c"; the rows before it keep their ids and order.
+        RoomUtil.deleteUserAtIndex(app, 2, deleted);
+        deleted.await();
+        assertEquals(Arrays.asList("1:a", "2:b"), rowsInDatabase());
+    }
+
+    @Test
     public void splitDateGivesMonthAndDayWithoutLeadingZeros() {
         // "05" becomes "5" and "02" becomes "2".
         assertEquals(Arrays.asList("5", "2"), Arrays.asList(DateUtils.splitDate("2024-05-02")));
